The ad-task banners get their height from the full screen width, worked out once when the adapter is built. In split screen or any window narrower than the display, the banner is far too tall for its row, and if the window is resized while the list stays open, the height never catches up. Banners should keep their 190/716 proportion relative to the window the list is actually in, and visible rows should adjust when that window changes width. Full-screen heights must stay as they are, and existing constructor calls must keep working.

The banner height is a single number. The constructor asks ScreenUtils.getScreenRealWidth for a width, takes off 16 dp, scales by 190/716 and stores the result in height. Every bind then copies that field into the image's layout params. Nothing assigns the field again, so the first answer is the only one the adapter ever gives.

That answer has two weaknesses. Judging by its name, getScreenRealWidth probably reports the physical display rather than the window, so in split screen it describes more space than the rows have. It is also read before any layout of the list the adapter will serve, so it cannot reflect a later resize. If the activity is recreated on a resize, a fresh adapter repeats the first mistake; if it handles the change itself, the old height simply stays.

I need a width that belongs to the window and a moment at which it is known. The list gives me both: when the adapter is attached to a RecyclerView I can listen for layout changes on it, and by the time that listener runs the root view already has its current width. The list's own width is the tempting source, but the 16 dp deduction is defined against the full width. If some of that margin belongs to the list rather than the row, using the list's width would deduct it twice and shrink full-screen banners. The root view's width keeps the meaning of the deduction intact.

Concretely, take a 1080 px screen where 16 dp is 48 px. At full screen the formula gives 1032 * 190 / 716, about 273.8, stored as 273, both today and with the root width, since the root spans the same 1080 px. Put the same activity in a 540 px wide half. Today the height is still 273. With the window width it becomes 492 * 190 / 716, about 130.6, stored as 130, which is the proportion the row really needs.

I keep the constructor's calculation as the starting value, because the adapter may be bound before the listener has run, and I move the arithmetic into one helper so the two callers cannot drift apart. The price is that in a narrow window the very first layout may use the screen-based height before the correction follows. I accept that brief adjustment: at full screen the two values match, so nothing moves there.

When the height does change, rows already on screen have to be bound again. I post notifyDataSetChanged instead of calling it inside the listener, because the listener runs in the middle of a layout pass and a request for more layout made there is easily lost. The listener returns early when the computed height equals the current one. That covers ordinary layouts and also ends the cycle: the refresh triggers another layout, the width is the same, and nothing further is posted. Rebinding does request the images again, which is reasonable as their target size has just changed, and it only happens on a real change of height.

There is a trap in the binding code. It writes layoutParams.height on the object the view already holds and never hands it back, so the view is not told that anything has changed. For a newly inflated row that is harmless, since it has not been measured yet. For a recycled row that was measured at 273, silently writing 130 may leave the old measurement in place, and the whole refresh would appear to do nothing. So bindData has to call setLayoutParams, which requests a layout. I do that only when the value differs, so ordinary scrolling does not pay for needless measuring.

The listener must come off when the adapter is detached; otherwise a list that has been given another adapter would keep driving this one. Adding it on attach and removing it on detach keeps the pairing obvious, and both overrides still call through to the superclass. Callers need nothing new: VideoAdTaskListActivity builds the adapter with itself as context plus its list, and both constructors keep their signatures. The class comment and the comment on height both describe a screen-derived value, so they need rewording.

A test should pin down three things: a 1080 px root gives 273 and triggers no refresh, a 540 px root gives 130 and triggers exactly one, and a row first bound at 273 has a layout requested when it is bound again at 130. It is also worth checking that laying out the list after the adapter has been detached leaves the height alone. Split screen on a device should be tried by hand too, since the root width is what everything here rests on.

@@ -1,8 +1,9 @@
 /*
- * Binds ad-task entries to rows, each showing a banner image whose height follows the screen
- * width. Spacer views appear only above the first row and below the last. The constructor computes
- * the banner height once. bindData loads the entry's image through GlideLoadUtils, using the GIF
- * loader when the URL ends in ".gif".
+ * Binds ad-task entries to rows, each showing a banner image whose height follows the width of the
+ * window the list is in. Spacer views appear only above the first row and below the last. The
+ * constructor starts from the screen width; each layout of the attached list then checks the
+ * window width and rebinds the rows if the banner height changes. bindData loads the entry's image
+ * through GlideLoadUtils, using the GIF loader when the URL ends in ".gif".
  */
 package com.elrivel.reward.videoad;
 
@@ -26,11 +27,32 @@
 public class VideoAdTaskListAdapter extends BaseRecyclerAdapter<VideoAdTaskVo, VideoAdTaskListAdapter.VideoAdTaskListAdapterHolder> {
 
     /**
-     * Banner height in pixels: screen width minus 16 dp, scaled by 190/716. On a 1080 px screen
-     * where 16 dp is 48 px, 1032*190/716 ≈ 273.8, stored as 273.
+     * Banner height in pixels: window width minus 16 dp, scaled by 190/716. In a 1080 px window
+     * where 16 dp is 48 px, 1032*190/716 ≈ 273.8, stored as 273. Until the list is laid out, the
+     * screen width stands in for the window width.
      */
     private int height;
     private final LayoutInflater from;
+
+    /** Keeps the banner height in step with the window the attached list is in. */
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = computeBannerHeight(v.getContext(), v.getRootView().getWidth());
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            // Posted, because a layout requested during the current layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     static class VideoAdTaskListAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +77,11 @@
         super(context, dataList);
         from = LayoutInflater.from(context);
         int screenRealWidth = ScreenUtils.getScreenRealWidth(context);
-        height = (int) ((screenRealWidth - UnitConvertUtils.dip2px(context, 16)) * 190.0f / 716.0f);
+        height = computeBannerHeight(context, screenRealWidth);
+    }
+
+    private static int computeBannerHeight(Context context, int availableWidth) {
+        return (int) ((availableWidth - UnitConvertUtils.dip2px(context, 16)) * 190.0f / 716.0f);
     }
 
     @Override
@@ -64,7 +90,11 @@
         // With a single item both spacers show, because position 0 is also the last position.
         holder.v_bottom_space.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.iv_video_enter.getLayoutParams();
-        layoutParams.height = height;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Requests a layout, so a recycled row is measured again at the new height.
+            holder.iv_video_enter.setLayoutParams(layoutParams);
+        }
 
         String imgUrl = data.getImgUrl();
         // An empty or null URL starts no image load for this row.
@@ -83,4 +113,16 @@
         return new VideoAdTaskListAdapterHolder(item_view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(windowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
